A host that only wants to follow page progress, for example to drive a spinner or an error screen, has one public way in: installing a delegate. The delegate takes over every callback it receives, so the bound agent client is skipped and its handling is lost just because someone wanted to listen. Let any number of listeners follow page start, first display, finish, main-frame failure, HTTP error, history change and renderer loss without affecting who handles them. A failed load should be reported once and be recognisable at finish. Existing dispatch, logging and return values must stay as they are.

The class is a priority chain: a delegate wins, otherwise the agent client runs with the bound view, otherwise the platform default does. Every callback I care about makes the same test, `if (delegate != null)`, and none reaches the agent while a delegate is set. That is right for deciding who handles an event, but it leaves no room for somebody who only wants to know that the event happened.

The cost shows on a simple sequence. Suppose an agent client is bound and a host wants to hide a spinner when "page.html" finishes. It installs a delegate, and from then on `onPageFinished` logs "onPageFinished[page.html]" and calls `delegate.onPageFinished(view, url)`, and the agent never hears about the page. The same happens for page start, history updates and errors, because one field governs them all. The host could write a delegate that forwards to the agent, but it would have to repeat the whole chain to do so.

So I want a second role beside the handler: observers that are told about an event and have no say in it. They return nothing and receive plain values such as the URL, not the WebView, which keeps the role honest. The chain goes on choosing exactly one handler, and with no observers registered each callback does what it does today.

An alternative the code suggests is to turn `delegate` into a list. I reject that because several callbacks must yield one answer, whether a URL override or a render-loss claim, and merging answers from a list would need rules nobody has asked for. Calling the agent as well as the delegate is also out: it would change what current users of `setDelegate` get, and would let two handlers act on the same event.

Subclass overrides are another possible hook. `BridgeWebViewClient` already overrides start, finish and the error callbacks and passes them on to the superclass. A host should not need its own subclass to watch a page, though, and two independent listeners cannot both be subclasses. Placing the notification in the base class means those forwarded calls reach observers with no change to the subclass.

Next is where to notify within each callback. Start and finish already log before dispatch, so that the line appears whichever handler runs, and I put the observers at that same point. Notifying afterwards would mean that a handler which throws silences them. It would also be awkward for render-process loss, where a delegate returning true leaves the method early and may already have disposed of the view whose URL I want to report.

Failure needs the most care. There are two `onReceivedError` overloads, and the platform's default for the request-based one forwards main-frame errors to the older one with the separate code and description. On the default path, one failed load therefore passes through both of our overrides. Notifying naively in each would tell an observer twice about one failure. The request-based overload also fires for subresources such as images, which are not page failures, so I filter on `isForMainFrame()` there. The older overload is defined for an unavailable main resource and needs no filter.

To collapse the pair I keep one boolean, `pageFailed`, which is set by the first failure and cleared when the next page starts. Comparing failing URLs instead would be fragile, since the older overload may be given a null URL. The flag also solves a second problem: WebView calls `onPageFinished` for failed loads too, so a bare finish event cannot tell success from failure. Passing the flag along with the finish lets a listener choose between the page and an error screen.

Take "page.html" failing with code -2 and description "timeout", with no delegate or agent. Today the request-based overload logs "onReceivedError: page.html [-2]timeout", the platform default calls the older overload, and the same line is logged again; no listener can exist. With the new code both log lines remain, an observer receives `onPageFailed("page.html", -2, "timeout")` once, and the following finish arrives as `onPageFinished("page.html", true)`. After a fresh start of "page.html" that goes well, the finish carries false.

I do not clear the flag at finish. If WebView were to report finish twice for one load, the second call would otherwise claim success. Clearing at start relies on a start preceding the failure of each load, which is probably how WebView orders them, and I would confirm it on the oldest supported version. Losing the renderer also clears the flag, because that load is over and no finish can be expected for it.

HTTP errors remain a separate event. A 404 usually still has a body that WebView displays, so the page did load, and calling it failed would be misleading. The response headers can also arrive before the page start, where the flag would be wiped at once. The observer gets the URL and status code for main-frame requests only, and the finish flag is left alone. A null request, URL or response skips the notification and leaves dispatch as it is.

An observer must not be able to break the chain. Each call is wrapped on its own, and a `Throwable` is logged with the event name, following how this class already treats a throwing delegate in `onRenderProcessGone`. One bad observer then silences neither its neighbours nor the handler. Storage is a `CopyOnWriteArrayList`, because a listener that waits for a single finish will naturally remove itself inside the callback, and a plain list would throw during that iteration. `addIfAbsent` makes a repeated registration harmless.

For render loss I read `view.getUrl()` only if somebody is registered, so a delegate that claims the event sees no additional access to the dead view when the feature is unused. The comment above the request-based error check says that a null argument skips only the log; that stops being true, so it has to mention the observers. The observer type is an abstract class with empty methods, so that listeners override only what they need, as they do with `WebViewClient` itself, without relying on default interface methods. One thing remains to be checked: if the agent client ever calls back into this client's own overrides, observers would hear that event twice, just as it would be logged twice now.

Tests should pin down the separation first: with an agent bound and an observer registered, both receive the page start, and with a delegate set, the delegate and the observer receive it while the agent does not. Then a main-frame error on the default path yields exactly one failure followed by a failed finish, a subresource error yields none, and a new start resets the state. A throwing observer must not stop the next one or the handler, and one that removes itself in a callback must not disturb the others. Finally, a render loss claimed by the delegate must still reach the observers and still return true.

@@ -7,6 +7,9 @@
  * it, but otherwise the subclass hook handleRenderGone runs and the dead WebView is detached and
  * destroyed. bindAgent must run before any URL override callback, because those dereference the
  * bound view.
+ *
+ * Page observers stand beside the chain. They are told about page events before dispatch, whichever
+ * handler then runs, and can neither claim an event nor change its outcome.
  */
 package com.valvoza.shop.webcore.support;
 
@@ -30,9 +33,13 @@
 import com.valvoza.shop.webcore.core.bridge.WebViewJavascriptBridge;
 import com.valvoza.shop.webcore.core.webview.ICustomWebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Forwards every callback to a plain {@link WebViewClient} delegate if one is set,
  * otherwise to the bound {@link AgentWebViewClient}, otherwise to the default behaviour.
+ * Code that only needs to follow page progress registers a {@link PageObserver} instead of a
+ * delegate, which leaves this choice of handler untouched.
  */
 public abstract class DelegatingWebViewClient extends WebViewClient {
     private static final String[] trustedDomains = {"alpha-store.example", "beta-store.example"};
@@ -53,6 +60,18 @@
     /** The page bridge of the bound view (the custom web views implement it). */
     protected WebViewJavascriptBridge bridge;
     /**
+     * Told about page events in registration order. Copy-on-write, so an observer may add or
+     * remove observers, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<PageObserver> pageObservers = new CopyOnWriteArrayList<>();
+    /**
+     * True once the current main-frame load has failed; cleared by the next page start. It keeps
+     * the two onReceivedError overloads from reporting one failure twice, and is handed to
+     * observers when the page finishes.
+     */
+    private boolean pageFailed;
+
+    /**
      * Takes effect from the next callback; passing null hands dispatch back to the agent client or
      * the default behaviour.
      */
@@ -66,6 +85,7 @@
      */
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        notifyHistoryChanged(url, isReload);
         if (delegate != null) {
             delegate.doUpdateVisitedHistory(view, url, isReload);
         } else if (agentClient != null) {
@@ -99,6 +119,7 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
+        notifyPageVisible(url);
         if (delegate != null) {
             delegate.onPageCommitVisible(view, url);
         } else if (agentClient != null) {
@@ -112,6 +133,7 @@
     public void onPageFinished(WebView view, String url) {
         // Logged before dispatch, so the line appears whichever handler runs.
         LogReporter.getInstance().info("onPageFinished[" + url + "]");
+        notifyPageFinished(url);
         if (delegate != null) {
             delegate.onPageFinished(view, url);
         } else if (agentClient != null) {
@@ -124,6 +146,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogReporter.getInstance().info("onPageStarted[" + url + "]");
+        notifyPageStarted(url);
         if (delegate != null) {
             delegate.onPageStarted(view, url, favicon);
         } else if (agentClient != null) {
@@ -161,10 +184,14 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Logging needs the URL, code and description; a null request, URL or error skips only the
-        // log, and dispatch below still happens.
+        // Logging and observers need the URL, code and description; a null request, URL or error
+        // skips only those two, and dispatch below still happens.
         if (request != null && request.getUrl() != null && error != null) {
             logReceivedError(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+            // This overload also fires for images, scripts and frames, which are no page failure.
+            if (request.isForMainFrame()) {
+                notifyPageFailed(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+            }
         }
         if (delegate != null) {
             delegate.onReceivedError(view, request, error);
@@ -188,6 +215,9 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request != null && request.getUrl() != null && request.isForMainFrame() && errorResponse != null) {
+            notifyPageHttpError(request.getUrl().toString(), errorResponse.getStatusCode());
+        }
         if (delegate != null) {
             delegate.onReceivedHttpError(view, request, errorResponse);
         } else if (agentClient != null) {
@@ -221,6 +251,9 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Observers come first: a delegate that claims the loss may dispose of the view, and its
+        // URL could not be read afterwards.
+        notifyRendererGone(view, detail);
         // A delegate returning true ends handling here; false or a thrown exception falls through
         // to the teardown below. The agent client is never consulted for this callback.
         if (delegate != null) {
@@ -348,6 +381,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         logReceivedError(failingUrl, errorCode, description);
+        // The platform default of the request-based overload forwards main-frame errors to this
+        // one; pageFailed makes the second report of the same failure a no-op.
+        notifyPageFailed(failingUrl, errorCode, description);
         if (delegate != null) {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
         } else {
@@ -443,4 +479,171 @@
      * destroyed; the view and detail are passed as received and may be null.
      */
     protected abstract void handleRenderGone(WebView view, RenderProcessGoneDetail detail);
+
+    /**
+     * Registers an observer from the next page event on. Null is ignored, and an observer that is
+     * already registered is not added a second time.
+     */
+    public void addPageObserver(PageObserver observer) {
+        if (observer != null) {
+            pageObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops telling the observer about page events; an unknown observer is ignored. Safe to call
+     * from within one of the observer's own methods.
+     */
+    public void removePageObserver(PageObserver observer) {
+        pageObservers.remove(observer);
+    }
+
+    private void notifyPageStarted(String url) {
+        // A new load begins, so a failure of the previous one no longer counts.
+        pageFailed = false;
+        for (PageObserver observer : pageObservers) {
+            try {
+                observer.onPageStarted(url);
+            } catch (Throwable e) {
+                logObserverError("onPageStarted", e);
+            }
+        }
+    }
+
+    private void notifyPageVisible(String url) {
+        for (PageObserver observer : pageObservers) {
+            try {
+                observer.onPageVisible(url);
+            } catch (Throwable e) {
+                logObserverError("onPageVisible", e);
+            }
+        }
+    }
+
+    private void notifyPageFinished(String url) {
+        // The flag is left set, so a repeated finish of the same load reports the same result.
+        boolean failed = pageFailed;
+        for (PageObserver observer : pageObservers) {
+            try {
+                observer.onPageFinished(url, failed);
+            } catch (Throwable e) {
+                logObserverError("onPageFinished", e);
+            }
+        }
+    }
+
+    /**
+     * Reports only the first failure of a load; the flag is kept up to date even without
+     * observers, so one added in mid-load still gets the right result at finish.
+     */
+    private void notifyPageFailed(String url, int errorCode, CharSequence description) {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        for (PageObserver observer : pageObservers) {
+            try {
+                observer.onPageFailed(url, errorCode, description);
+            } catch (Throwable e) {
+                logObserverError("onPageFailed", e);
+            }
+        }
+    }
+
+    private void notifyPageHttpError(String url, int statusCode) {
+        for (PageObserver observer : pageObservers) {
+            try {
+                observer.onPageHttpError(url, statusCode);
+            } catch (Throwable e) {
+                logObserverError("onPageHttpError", e);
+            }
+        }
+    }
+
+    private void notifyHistoryChanged(String url, boolean isReload) {
+        for (PageObserver observer : pageObservers) {
+            try {
+                observer.onHistoryChanged(url, isReload);
+            } catch (Throwable e) {
+                logObserverError("onHistoryChanged", e);
+            }
+        }
+    }
+
+    private void notifyRendererGone(WebView view, RenderProcessGoneDetail detail) {
+        // The load died with its renderer, so its result must not leak into a later one.
+        pageFailed = false;
+        // Without observers the dead view is not touched here at all.
+        if (pageObservers.isEmpty()) {
+            return;
+        }
+        String url = view == null ? "" : view.getUrl();
+        boolean didCrash = detail != null && detail.didCrash();
+        for (PageObserver observer : pageObservers) {
+            try {
+                observer.onRendererGone(url, didCrash);
+            } catch (Throwable e) {
+                logObserverError("onRendererGone", e);
+            }
+        }
+    }
+
+    /**
+     * A throwing observer is logged under the event name; the remaining observers and the handler
+     * still run.
+     */
+    private void logObserverError(String event, Throwable throwable) {
+        LogReporter.getInstance().log(
+                "error",
+                "AndroidWebClient",
+                "page observer " + event + " error: " + throwable.getMessage()
+        );
+    }
+
+    /**
+     * Follows the main page of a WebView without handling anything. All methods are empty, so an
+     * observer overrides only what it needs. They run on the thread of the WebView callback,
+     * before the delegate, agent client or default behaviour gets the event.
+     */
+    public abstract static class PageObserver {
+        /** A new page load has begun. */
+        public void onPageStarted(String url) {
+        }
+
+        /** Content of the new page is about to be drawn; the old page is no longer shown. */
+        public void onPageVisible(String url) {
+        }
+
+        /**
+         * The load has ended. WebView reports this for failed loads too; failed is true if
+         * onPageFailed applied to this load.
+         */
+        public void onPageFinished(String url, boolean failed) {
+        }
+
+        /**
+         * The page itself could not be loaded; called at most once per load, and never for
+         * subresources. The code is one of the WebViewClient ERROR_ constants.
+         */
+        public void onPageFailed(String url, int errorCode, CharSequence description) {
+        }
+
+        /**
+         * The server answered the page request with an HTTP error status. The response may still
+         * be displayed, so this does not count as a failed load.
+         */
+        public void onPageHttpError(String url, int statusCode) {
+        }
+
+        /** The visited history changed, which can happen without a page start. */
+        public void onHistoryChanged(String url, boolean isReload) {
+        }
+
+        /**
+         * The render process is gone, whether or not a delegate claims the loss. The url is empty
+         * if there was no view, and may be null if the view had none.
+         */
+        public void onRendererGone(String url, boolean didCrash) {
+        }
+    }
 }
